The post list always asks for its thumbnail resized to 300 pixels wide and always rounds it with a corner radius of 20. Both numbers are fixed inside the bind code. A screen that shows larger rows, or that wants sharper or square corners, has no way to change them without editing the adapter. The adapter should let a screen choose the thumbnail width and the corner radius. Screens that choose nothing should get exactly the images they get today. Values that make no sense, such as a zero width, should be rejected where they are set.

Today the bind method takes the first entry of `getImages()` and, when the list is not empty, hands `GlideUtil.display_corner` a string built inline: the image store prefix, the image name, and a processing suffix that contains `w_300`. The radius argument is the literal 20. The comment above that branch also states both numbers. Nothing outside the method can influence either value, so every screen that uses this adapter gets the same thumbnail size and the same rounding.

This matters because the width in that suffix decides how many pixels the store sends back. A screen that draws the picture wider than 300 pixels gets a blurry upscale. A screen that draws it small downloads more than it needs. The radius is a pure styling choice, and it is just as hard-coded. Both belong to this adapter's own job of drawing a post row, so the adapter is the right place to make them adjustable.

I want two plain setters, `setImageWidth(int)` and `setImageCornerRadius(int)`, next to the existing listener setters. They write two instance fields that start at named defaults of 300 and 20. I could add constructor parameters instead, but the one construction I know of passes only a context, and a second constructor would multiply with every future option. Setters match how the adapter is already configured, through `setOnItemClickListener` and `setOnItemLongClickListener` after construction. So they fit the file's own pattern and leave `new DynamicsAdapter(getContext())` untouched.

The address building moves into a small private helper, `buildImageUrl(String)`. It keeps the existing prefix and suffix character for character and swaps only the `300` for the field. Keeping the rest identical matters: with the default width the helper produces exactly the string the inline code produces now, so no cached image and no server-side processing rule sees anything new. The bind branch then calls the helper and passes `imageCornerRadius` in place of 20. The `VISIBLE`/`GONE` handling stays as it is.

An example with the defaults: for an image named `a.jpg`, both the present and the new lines request the same address ending in `resize,m_lfit,w_300/format,png`, with radius 20. After a screen calls `setImageWidth(600)` and `setImageCornerRadius(0)`, the same item requests an address ending in `w_600/format,png` and passes radius 0. A post with an empty image list behaves the same before and after: the view is set to `GONE` and no address is built.

On bad input, a width of zero or below would produce a `w_0` or a negative width in the processing string. That request is meaningless, and the store would probably reject it, so `setImageWidth` throws an `IllegalArgumentException` naming the value. A negative radius has no meaning either and is rejected the same way. Zero is allowed, so a screen can ask for square corners. Failing in the setter puts the error at the line that caused it rather than somewhere inside image loading during a scroll.

Both values are read on every bind, so a change reaches a row the next time it is bound. I am deliberately not calling a refresh from inside the setters. The adapter's base class is probably a RecyclerView adapter that could do it, but the usual place for these calls is screen setup, before data arrives, and a forced full refresh would surprise a caller who sets both values in a row. The setter comments say that rows already on screen keep their image until they are bound again. The comment inside the bind method spells out 300 and 20, so I reword it. The header also spoke of "the two setters", which becomes ambiguous once there are four, so it now says "the two listener setters".

Nothing else changes. The tag, the click and long-click listeners, the text fields and `onCreateViewHolder` keep their present behaviour. The existing fragment sets only the two listeners, so it compiles as before and shows identical thumbnails.

A test should pin down three things. First, with no setter called, the built address for a given name equals the present literal string exactly, and the radius passed is 20. Second, after setting a width of 600, the address contains `w_600` and nothing else in it differs. Third, a width of 0, a width of -1 and a radius of -1 each throw, while a radius of 0 is accepted and reaches `display_corner` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds posts to item_dynamic2 rows showing time, a rounded first image when present, the comment
- * count and the content. The row position goes into the item view tag on each bind. Shared click
- * and long-click listeners read it back and call the callbacks registered through the two setters.
+ * count and the content. The thumbnail width and corner radius default to 300 pixels and 20 and can
+ * be changed through their own setters. The row position goes into the item view tag on each bind.
+ * Shared click and long-click listeners read it back and call the callbacks registered through the
+ * two listener setters.
  */
 package com.sellario.hunlian.adapter;
 
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class DynamicsAdapter extends BaseRecyclerViewAdapter<DynamicsBean,BaseRecyclerViewHolder> {
+    private static final int DEFAULT_IMAGE_WIDTH = 300;
+    private static final int DEFAULT_CORNER_RADIUS = 20;
+
+    // Read on every bind, so a change reaches the rows bound after it.
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageCornerRadius = DEFAULT_CORNER_RADIUS;
+
     public DynamicsAdapter(Context context) {
         super(context);
     }
@@ -28,12 +37,12 @@
         holder.setText(R.id.tv_create_time,item.getCreate_time());
         ImageView iv_image = (ImageView) holder.getView(R.id.iv_image);
         List<String> zhuanti = item.getImages();
-        // Only the first image is drawn, fitted to 300 pixels wide with corner radius 20, and an
-        // empty list sets GONE. Both branches set visibility because a recycled row may keep the
-        // state of an earlier item.
+        // Only the first image is drawn, fitted to imageWidth pixels wide with corner radius
+        // imageCornerRadius, and an empty list sets GONE. Both branches set visibility because a
+        // recycled row may keep the state of an earlier item.
         if (zhuanti.size()>0){
             iv_image.setVisibility(View.VISIBLE);
-            GlideUtil.display_corner(iv_image,"https://img-store.example/"+zhuanti.get(0)+"?x-oss-process=image/auto-orient,1/resize,m_lfit,w_300/format,png",20);
+            GlideUtil.display_corner(iv_image,buildImageUrl(zhuanti.get(0)),imageCornerRadius);
         }else {
             iv_image.setVisibility(View.GONE);
         }
@@ -53,6 +62,14 @@
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseRecyclerViewHolder(inflateItemView(parent, R.layout.item_dynamic2));
+    }
+
+    /**
+     * Builds the resized address for one stored image name. Only the width varies, so the default
+     * width gives the same address as the fixed one used before.
+     */
+    private String buildImageUrl(String name) {
+        return "https://img-store.example/"+name+"?x-oss-process=image/auto-orient,1/resize,m_lfit,w_"+imageWidth+"/format,png";
     }
 
     private View.OnClickListener onClickListener= view -> {
@@ -84,4 +101,26 @@
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
+
+    /**
+     * Sets the width in pixels that the first image is resized to before it is drawn. Rows already
+     * on screen keep their image until they are bound again.
+     */
+    public void setImageWidth(int imageWidth) {
+        if (imageWidth <= 0) {
+            throw new IllegalArgumentException("imageWidth must be positive: " + imageWidth);
+        }
+        this.imageWidth = imageWidth;
+    }
+
+    /**
+     * Sets the corner radius used for the first image. Zero is allowed and asks for square corners.
+     * Rows already on screen keep their image until they are bound again.
+     */
+    public void setImageCornerRadius(int imageCornerRadius) {
+        if (imageCornerRadius < 0) {
+            throw new IllegalArgumentException("imageCornerRadius must not be negative: " + imageCornerRadius);
+        }
+        this.imageCornerRadius = imageCornerRadius;
+    }
 }
